When the advertising ID service accepts the bind but never connects, the lookup waits forever. The worker thread stays parked on the IO executor and the listener never hears back: neither the finish nor the fail callback is called. Callers that need the ID before showing an ad have no way to cap that wait.

Callers should be able to pass a maximum wait in milliseconds. If the service has not connected by then, the listener gets the fail callback with a timeout exception and the service is unbound. Existing calls without a timeout must behave exactly as they do now.

Today the worker thread calls bindService and, if it returns true, immediately calls AdvertisingConnection.getBinder(). That method does queue.take() on a capacity-one LinkedBlockingQueue, and take has no upper bound. The only thing that ever fills the queue is onServiceConnected. So if the system accepts the bind but the connection never arrives, the worker blocks indefinitely. That can happen when the service process is slow to start, gets stuck, or the bind is simply never honoured.

The consequences follow from the surrounding code. The try block never reaches invokeFinish or invokeFail. The finally never runs, so unbindService is never called. The IO executor loses a thread for good. From the listener's side, the request vanishes without a callback. This is the one failure path in getAdvertisingIdInfo that does not end in invokeFail, which is what makes it worth closing.

I want an optional bound on that wait, chosen by the caller. I keep the default as "wait with no limit". The two-argument getAdvertisingId is what existing callers use, and silently giving them a timeout would change what they observe. A slow device that connects after a few seconds would start failing where it succeeds today. So the existing static method stays exactly as it is. A three-argument overload takes bindTimeoutMillis, creates the instance, stores the value in a new protected field and then calls start. getAdvertisingId already builds a fresh instance per call, so storing the timeout on the instance keeps it per-lookup, like the handler and listener. The field is written before start hands the work to the executor, so the worker thread sees the value.

The code itself suggests two other routes. One is a timed join or a watchdog posted on the handler that calls invokeFail after a delay. That would race with the real result, could report both failure and success, and would still leave the worker blocked and the service bound. The other is a new start signature. start is public, and the field plus overload covers the need without touching it. The natural place for the bound is the blocking call itself. LinkedBlockingQueue.poll(timeout, TimeUnit) returns null when the time passes, and that turns cleanly into an exception inside the existing try.

So AdvertisingConnection gets a getBinder(long timeoutMillis). For zero or less it delegates to the existing no-argument getBinder, so take and the once-per-connection rule stay byte-for-byte what they are. For a positive value it applies the same retrieved check and then polls with TimeUnit.MILLISECONDS. If the poll returns null, it throws java.util.concurrent.TimeoutException with the message "Advertising ID service did not connect within N ms". That needs imports for TimeUnit and TimeoutException. I leave the no-argument getBinder and its comment in place, since something else may call it.

Next is the call site in getAdvertisingIdInfo. It passes bindTimeoutMillis. No new handling is needed because the inner catch (Exception e) already logs "getAdvertisingIdInfo - Error: " plus the exception and calls invokeFail(e). The finally then calls unbindService. That is exactly what should happen after a timeout: it drops the pending bind so a late connection does not keep the service alive. I update the comment there, which says the code blocks until the service connects, and the class header, which says the same about AdvertisingConnection.

There is one edge case: the service connects just after the poll gives up. onServiceConnected then does queue.put. The queue is empty because poll returned null, so the put succeeds at once and does not block the main thread. Then unbindService runs, and the binder in the queue is never read. retrieved is already true, so a stray second getBinder call would still throw IllegalStateException, as it does today. Negative values are treated like zero instead of being rejected, which matches "wait with no limit" and avoids inventing a new failure for callers. A null listener or null context behaves exactly as before, because start is untouched.

Two examples. getAdvertisingId(context, listener) with a service that never connects: today and after the change, bindTimeoutMillis is 0, getBinder(0) falls through to take, and the thread waits forever with no callback. That is unchanged, as promised. getAdvertisingId(context, listener, 5000) with the same service: the poll returns null after 5000 ms. A TimeoutException with message "Advertising ID service did not connect within 5000 ms" is logged as a warning. unbindService runs, and onAdvertisingIdClientFail receives that exception on the main thread. With a healthy service and the same 5000, the binder arrives well within the limit and the flow is identical to today, ending in onAdvertisingIdClientFinish with the ID and the limit flag.

A test should pin down four things. First, a connection that never receives onServiceConnected makes getBinder(50) throw TimeoutException after roughly 50 ms rather than hanging. Second, getBinder(0) still blocks until a binder is put. Third, a second getBinder call with any timeout still throws IllegalStateException. Fourth, at the client level, a timed-out lookup produces exactly one onAdvertisingIdClientFail and no finish callback, and unbindService is called once.

@@ -2,10 +2,11 @@
  * Fetches the advertising ID and limit-ad-tracking flag from the Google Play services identifier
  * service by binding to it and sending raw Binder transactions. start stores the listener and a
  * main-thread handler, then runs the lookup on the IO executor. The worker thread binds, blocks in
- * AdvertisingConnection until the service connects, reads the ID and flag through
- * AdvertisingInterface, unbinds, and posts the outcome to the listener through invokeFinish or
- * invokeFail. getAdvertisingId makes a fresh instance for each call, so the handler and listener
- * are never shared between lookups.
+ * AdvertisingConnection until the service connects (or until the optional bind timeout passes,
+ * which is reported through invokeFail), reads the ID and flag through AdvertisingInterface,
+ * unbinds, and posts the outcome to the listener through invokeFinish or invokeFail.
+ * getAdvertisingId makes a fresh instance for each call, so the handler, listener and timeout are
+ * never shared between lookups.
  */
 package com.kakao.tv.player.adid;
 
@@ -25,6 +26,8 @@
 import com.kakao.tv.player.utils.PlayerLog;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdvertisingIdClient {
 
@@ -43,6 +46,11 @@
     private static final String COM_ANDROID_VENDING = "com.android.vending";
     protected Handler handler;
     protected Listener listener;
+    /**
+     * How long the worker thread waits for the service to connect, in milliseconds. Zero or less
+     * means wait with no limit, which is what the two-argument getAdvertisingId does.
+     */
+    protected long bindTimeoutMillis = 0;
 
     public interface Listener {
         void onAdvertisingIdClientFinish(AdInfo adInfo);
@@ -55,6 +63,17 @@
      */
     public static synchronized void getAdvertisingId(Context context, Listener listener) {
         new AdvertisingIdClient().start(context, listener);
+    }
+
+    /**
+     * Same as the two-argument form, but gives up on the service after bindTimeoutMillis and
+     * reports a TimeoutException through onAdvertisingIdClientFail. Zero or less waits with no
+     * limit.
+     */
+    public static synchronized void getAdvertisingId(Context context, Listener listener, long bindTimeoutMillis) {
+        AdvertisingIdClient client = new AdvertisingIdClient();
+        client.bindTimeoutMillis = bindTimeoutMillis;
+        client.start(context, listener);
     }
 
     public class AdInfo {
@@ -93,6 +112,23 @@
             if (retrieved) throw new IllegalStateException();
             retrieved = true;
             return queue.take();
+        }
+
+        /**
+         * Like getBinder, but waits at most timeoutMillis for the service to connect and throws
+         * TimeoutException if it has not. Zero or less falls back to waiting with no limit.
+         */
+        public IBinder getBinder(long timeoutMillis) throws InterruptedException, TimeoutException {
+            if (timeoutMillis <= 0) {
+                return getBinder();
+            }
+            if (retrieved) throw new IllegalStateException();
+            retrieved = true;
+            IBinder binder = queue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            if (binder == null) {
+                throw new TimeoutException("Advertising ID service did not connect within " + timeoutMillis + " ms");
+            }
+            return binder;
         }
 
         @Override
@@ -185,8 +221,10 @@
                 // If binding returns false, the listener is notified through the fail callback.
                 if (context.bindService(launchIntent, gattServiceConnection, Context.BIND_AUTO_CREATE)) {
                     // Blocks here until the service connects and its binder is taken from the
-                    // queue.
-                    AdvertisingInterface adInterface = new AdvertisingInterface(gattServiceConnection.getBinder());
+                    // queue, or throws TimeoutException once bindTimeoutMillis passes; the catch
+                    // below reports that through invokeFail and the finally still unbinds.
+                    AdvertisingInterface adInterface =
+                            new AdvertisingInterface(gattServiceConnection.getBinder(bindTimeoutMillis));
                     String id = adInterface.getId();
                     // A null or empty ID is reported as a failure, so onAdvertisingIdClientFinish
                     // only ever receives an ID with text in it.
